During a logout pass, one failing step cuts the whole pass short. If clearing the analytics user fails, no module is logged out. If fetching the token or queueing the logout request fails for one module, every later module is skipped, so the device stays registered there.

A failing step should not prevent the remaining modules from being processed. The subscriber should still receive the first error, once, but only after the other modules have been tried. Any further failures should stay attached to the reported error. An interruption should still end the pass.

The logout pass in `subscribe` does three kinds of work under a single inner `try`: it clears the analytics user, it reads the current user, and it loops over the sorted modules to fetch a token and queue a `LogoutWorker` request for each one. Any `Exception` from any of these goes to the one `catch` at the bottom, which signals `onError` and sets `callbackKind` to 1. By then the loop is gone, because the `catch` sits outside it.

The modules do not depend on each other. Each has its own key, its own `getAuth(module)` lookup and its own `WorkManager` request, and nothing computed for one module is used by the next. Aborting the loop because one token could not be fetched is therefore not a requirement of the work. It is a side effect of where the `catch` stands. The analytics reset is even less related, yet it runs first, so a failure there means that no module is processed at all.

The consequence lasts, because the code does not stop after the error. It still calls `N5_2.o` with the stored `Pref.CurrentUser` value and a `DrawerAccountCallback` of kind 1. I infer that this follow-up finishes the local side of the logout, so there is probably no later moment at which the skipped modules get their turn. That still has to be checked in `DrawerAccountCallback`, but the loop should be as complete as possible either way.

Take a user with modules A, B and C in sorted order, where `N5_2.l` throws an `IOException` for B. Under the present lines, A gets its request, the exception leaves the loop, `onError` receives the `IOException`, and C is never looked at. Under the new lines, A gets its request, the exception for B is recorded, C gets its request, and then `onError` receives the same `IOException`. In both cases the final `DrawerAccountCallback` gets kind 1, so the outcome code does not change for this input.

The fix is to catch at the level of a single module and to delay the signal. I keep the first exception in a local `firstError`, give the analytics reset its own small `try`, and wrap the body of the loop in another. After the inner `try` has ended, `firstError` is checked once. If it is set, `onError` is called under the existing `isDisposed` check and `callbackKind` becomes 1. The outer `catch` for `Exception` remains, because reading the current user or sorting the modules can still fail as a whole, and it now feeds the same variable.

The tempting shorter route is to call `onError` directly in the new per-module `catch` and carry on. I reject it for two reasons. The subscriber would hear about the failure while later modules are still being handled, so it could react too early. A second failing module would also find the emitter already terminated, so the `isDisposed` check would silently drop its error. Moving the analytics reset to the end is another option, but it changes the order of the steps and does nothing for the modules.

With several failures I have to decide what the subscriber sees. `onError` can deliver only one throwable, and today that is the first one, so I keep the first. Later ones are added to it with `addSuppressed`, which keeps their stack traces available without introducing a composite type that the subscriber does not expect. The small helper `mergeErrors` does this. It skips the case where the same instance is thrown twice, since an exception must not suppress itself.

Interruption needs separate treatment. `N5_2.l` may block while it obtains a token, and disposing an RxJava subscription can interrupt the worker thread. If the per-module `catch` swallowed an `InterruptedException`, the loop would continue with work that someone has just asked to stop. So that exception is rethrown from the loop and reaches the outer `catch`, which ends the pass as it does now. Any error recorded before it remains the one that is reported, with the interruption attached.

Throwables that are not an `Exception` keep their own path: the follow-up call is made with kind 2 and the throwable is rethrown. The delay creates one new gap here. If A fails with an `IOException` and B then fails with an `OutOfMemoryError`, the `IOException` has been recorded but not signalled, and it would be lost. Under the present lines B is never reached in that case. I therefore attach `firstError` to the escaping throwable as a suppressed exception before the follow-up call.

A null current user is worth a second look. The loop is skipped, and the present comment says that the outcome stays 0. That was right as long as an analytics failure never got that far. Now the pass can reach this point with `firstError` already set, and the outcome is then 1, so the comment has to say that the outcome depends on the analytics reset. The class comment and the comment on `subscribe` also need to describe the delayed signal.

For callers, the constructor and the signature of `subscribe` do not change. `DrawerDialogClickListener` creates instances with kinds 3 and 4, and `DrawerActivity` uses 0, 1 and 2; none of them has to be touched. What a subscriber can notice is that an error arrives after the loop instead of in the middle of it, and that it may carry suppressed exceptions. If a user logs out again after a failure, modules that already had a request may get another one. This is already possible today for the modules before the failing one.

Tests should pin down five cases. With the middle module of three failing, the other two get a request and `onError` fires exactly once. With the analytics reset failing, all modules are still queued and the final kind is 1. With two failing modules, the first error is delivered and the second is among its suppressed exceptions. With an `InterruptedException`, the following modules are not touched. With no failure at all, `onError` is never called and the final kind is 0.

@@ -2,7 +2,9 @@
  * Bundles four callbacks for the drawer screen, and kind decides which result type
  * onActivityResult expects. subscribe acts as an Observable source for a logout pass. It clears
  * the analytics user and queues one LogoutWorker request for each module of the current user that
- * yields a non-empty token. It then hands the emitter to DrawerAccountCallback with an outcome
+ * yields a non-empty token. A failing analytics reset or module does not stop the other modules,
+ * and the first error is signalled after the loop. subscribe then hands the emitter to
+ * DrawerAccountCallback with an outcome
  * code. onSuccess reacts to Play in-app update state, run resets the stored current user from the
  * first device account and restarts the task, and every method works on the DrawerActivity passed
  * in and its shared static fields.
@@ -50,6 +52,9 @@
      * The emitter is never completed here. It is passed to DrawerAccountCallback with kind 0 when
      * no exception occurred, kind 1 when an Exception was caught and already reported through
      * onError, or kind 2 when a non-Exception Throwable escapes.
+     *
+     * An Exception raised for one module does not stop the following ones. Only the first one is
+     * signalled, once the loop is over, and the later ones are attached to it as suppressed.
      */
     override fun subscribe(status: ObservableEmitter<Any>) {
 
@@ -57,13 +62,20 @@
 
         // 0 : succès, 1 : erreur interceptée
         var callbackKind = 0
+        // première erreur interceptée, signalée après le passage sur tous les modules
+        var firstError: Exception? = null
         try {
             try {
                 // Vider l'utilisateur sur le provider
-                AnalyticsTracker.getInstance().setUser(null)
-
-                // A null user skips the loop entirely, so nothing is queued and the outcome stays
-                // 0.
+                try {
+                    AnalyticsTracker.getInstance().setUser(null)
+                } catch (error: Exception) {
+                    // The modules still have to be logged out when the analytics reset fails.
+                    firstError = error
+                }
+
+                // A null user skips the loop entirely, so nothing is queued and the outcome
+                // depends only on the analytics reset above.
                 val currentUser = User.getCurrentUser(JobApplication.instance)
                 if (currentUser != null) {
                     // récupérer les jetons d'authentification en checkant chaque module
@@ -72,27 +84,39 @@
                         .map { it.key }
                         .sortedWith(SortComparator(18))
                     for (module in modules) {
-                        val token = N5_2.l(
-                            activity,
-                            currentUser.credentials.getAuth(module)
-                        )
-                        // TextUtils.isEmpty treats null and "" alike, so such modules queue no
-                        // work. Each queued request carries the token and the device's
-                        // Settings.Secure ANDROID_ID value.
-                        if (!TextUtils.isEmpty(token)) {
-                            // LogoutWorker unregisters the device from this module's session
-                            WorkManager.getInstance(activity).enqueue(OneTimeWorkRequest.Builder(LogoutWorker::class.java).setInputData(workDataOf(
-                                "userToken" to token,
-                                "deviceId" to Settings.Secure.getString(activity.contentResolver, "android_id")
-                            )).build())
+                        try {
+                            val token = N5_2.l(
+                                activity,
+                                currentUser.credentials.getAuth(module)
+                            )
+                            // TextUtils.isEmpty treats null and "" alike, so such modules queue no
+                            // work. Each queued request carries the token and the device's
+                            // Settings.Secure ANDROID_ID value.
+                            if (!TextUtils.isEmpty(token)) {
+                                // LogoutWorker unregisters the device from this module's session
+                                WorkManager.getInstance(activity).enqueue(OneTimeWorkRequest.Builder(LogoutWorker::class.java).setInputData(workDataOf(
+                                    "userToken" to token,
+                                    "deviceId" to Settings.Secure.getString(activity.contentResolver, "android_id")
+                                )).build())
+                            }
+                        } catch (interrupted: InterruptedException) {
+                            // An interruption targets the whole pass, not just this module.
+                            throw interrupted
+                        } catch (error: Exception) {
+                            // The remaining modules do not depend on this one, so go on.
+                            firstError = mergeErrors(firstError, error)
                         }
                     }
                 }
             } catch (throwable: Exception) {
+                firstError = mergeErrors(firstError, throwable)
+            }
+
+            if (firstError != null) {
                 // RxJava sends onError on a disposed emitter to its global error handler, so this
                 // check avoids reporting an error nobody is listening for.
                 if (!status.isDisposed) {
-                    status.onError(throwable)
+                    status.onError(firstError)
                 }
                 // Setting 1 tells the final DrawerAccountCallback that the error has already been
                 // signalled.
@@ -100,7 +124,9 @@
             }
         } catch (throwable: Throwable) {
             // Only Throwables that are not Exceptions, such as Errors, reach this point. The same
-            // follow-up call is still made, with kind 2, before the throwable is rethrown.
+            // follow-up call is still made, with kind 2, before the throwable is rethrown. An
+            // Exception recorded before it has not been signalled, so it is attached here.
+            firstError?.let { throwable.addSuppressed(it) }
             N5_2.o(activity, Z3_2.g(activity, Pref.CurrentUser), DrawerAccountCallback(status, 2))
             throw throwable
         }
@@ -108,6 +134,20 @@
         // Reached after a normal pass, with callbackKind 0, or after a caught Exception, with
         // callbackKind 1.
         N5_2.o(activity, Z3_2.g(activity, Pref.CurrentUser), DrawerAccountCallback(status, callbackKind))
+    }
+
+    /**
+     * Keeps the first error of a logout pass and attaches the next one to it as suppressed. The
+     * same instance thrown twice is kept only once, since an exception cannot suppress itself.
+     */
+    private fun mergeErrors(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
